The urge and abandon buttons on the report detail screen work before the report has loaded. A user can therefore urge or withdraw a report that has already been decided. If the screen was opened without an id, these taps send -1 to the presenter. Both buttons should act only once the loaded detail says the report is still pending review.

Today the only thing that stops the urge and abandon actions is visibility. `showDetail` hides both buttons when the status is "1" or "2". Until then, both buttons show as laid out and are clickable. `onClick` passes `reportId` straight to `presenter.urgeReport` or `presenter.abandonReport`. Between `initData` starting `loadDetail` and `showDetail` arriving, the screen does not know the report's state, yet both actions go out. Take a launch without the "id" extra: `reportId` stays -1 and `loadDetail(-1)` probably never produces a detail. A tap on urge still calls `urgeReport(-1)`. Or take a report that is already accepted, on a slow connection: a quick tap on abandon sends the withdrawal, and `showAbandonSuccess` then closes the screen.

I want the buttons inert until the detail confirms status "0". One option is a field that records the loaded status, checked again in `onClick`. The simpler option uses the views themselves. `initView` runs before any data, and the bound views are probably already attached by then, so it can disable both buttons there. `showDetail` then enables them only in the pending case. A disabled view does not deliver clicks, so the `@OnClick` handler is never reached for them. That keeps `onClick` unchanged and leaves the gate next to the status switch that decides it. I also make the pending case set both buttons to `View.VISIBLE`. That way a later pending detail does not depend on what the layout happened to show.

Statuses outside the three known ones currently leave everything as laid out, with the buttons working. That is the same unknown-state problem, so a `default` branch disables both buttons. A second `showDetail` with an unrecognised status would otherwise inherit an earlier enable. The texts and steps in that branch stay untouched, as before. The comments above the cases describe visibility and the fallthrough behaviour, so I reword them to match. The detail and copy buttons keep their existing behaviour. The detail button already guards on `sendOrderId`.

With a missing id, a tap on urge now does nothing instead of calling `urgeReport(-1)`, because `showDetail` never enables the button. With a detail of status "0", both buttons become visible and enabled, and taps reach the presenter with the loaded screen's `reportId` as today. With status "1", the buttons are hidden as before and were never enabled, so an early tap during loading is ignored.

A test should check several things. Both buttons are disabled right after `initView`. They become enabled only after a detail with status "0". They stay disabled for an unknown status, even after an earlier pending detail. For status "1" or "2" they are gone, and `urgeReport` or `abandonReport` is never called from a tap before the detail arrives.

@@ -96,6 +96,11 @@
 
         // A missing id extra leaves -1, and that value is still passed to loadDetail.
         reportId = intent.getLongExtra("id", -1);
+
+        // Urge and abandon stay disabled until showDetail reports a pending status, so no request
+        // goes out for a report whose state is not known yet.
+        mTvUrge.setEnabled(false);
+        mTvAbandon.setEnabled(false);
     }
 
     @Override
@@ -130,15 +135,20 @@
         takeOrderId = detail.getTakeOrderId();
         // "0": pending review, "1": report accepted, "2": report rejected
         switch (detail.getStatus()) {
-            // Pending review keeps the urge and abandon buttons visible and stops the step
+            // Pending review shows and enables the urge and abandon buttons and stops the step
             // indicator at step 2.
             case "0":
                 mTvStatus.setText("请等待管理员审核");
                 mHsvStep.setTextThree("举报成功");
                 mHsvStep.setStep(2);
+                mTvUrge.setVisibility(View.VISIBLE);
+                mTvAbandon.setVisibility(View.VISIBLE);
+                mTvUrge.setEnabled(true);
+                mTvAbandon.setEnabled(true);
                 break;
             // Accepted and rejected both finish the steps at 3 and hide urge and abandon; only the
-            // texts differ. A status outside the three cases leaves these views as laid out.
+            // texts differ. A status outside the three cases leaves the status text and steps as
+            // laid out and keeps urge and abandon disabled.
             case "1":
                 mTvStatus.setText("举报成功");
                 mHsvStep.setStep(3);
@@ -152,6 +162,10 @@
                 mHsvStep.setTextThree("举报失败");
                 mTvUrge.setVisibility(View.GONE);
                 mTvAbandon.setVisibility(View.GONE);
+                break;
+            default:
+                mTvUrge.setEnabled(false);
+                mTvAbandon.setEnabled(false);
                 break;
         }
 
